Building the newsfeed confirmation dialog, even through the plain two-argument constructor with a message like "hello", can crash before the dialog is ever shown. For the same reason, setMessage cannot update the text ahead of time. The constructor looks up the message text view and the app icon view through the dialog itself, right after handing it the layout. A dialog of this kind usually installs that layout only when it is first shown, so both lookups can come back empty. The dialog should build, show the message and icon, and accept setMessage whether or not it has been shown.

The constructor inflates the "newsfeed_dialog_content" layout, passes it to setView, and then gets contentView3 and iconView3 by calling the dialog's own findViewById with ResourceIds.id("newsfeed_content") and ResourceIds.id("app_icon"). The comment above those lines says this is safe because setView has already installed the layout. The next statements use both results straight away: contentView3.setText(message) and iconView3.setImageUrl(...). Nothing checks whether either lookup found a view.

That comment's claim does not hold for the kind of dialog this appears to be. The class calls setView and setButton with a button constant, a label and a listener, which is the AlertDialog way of building a dialog. So CustomDialog is probably an AlertDialog subclass. In AlertDialog, setView only records the view. The view goes into the window during onCreate, which runs on the first show or create. Before that, the dialog's findViewById searches a window with no content and returns null. Under the present lines, contentView3 is therefore probably null when setText runs, and the constructor throws a NullPointerException.

Here is a concrete case. The program constructs the dialog as new PPYPostNewsfeedDialog(activity, "hello"). That delegates to the four-argument constructor with a null uri and null imageData. Today the lookup for "newsfeed_content" probably yields null, and the call setText("hello") fails, so the caller never gets a dialog. With the fix, the lookup runs on the inflated view. It finds the TextView, the text becomes "hello", and the icon URL is set on the LazyImageView in that same layout. When the dialog is shown later, setView has already queued exactly that view instance, so the user sees the prepared text and icon.

setMessage has the same weakness. It writes to contentView3 and expects that field to hold the visible TextView. If the constructor were somehow allowed to finish with a null field, calling setMessage("bye") before show would fail in the same way. Once the fields come from the inflated layout, setMessage("bye") works before or after show. It updates both the stored message that onClick posts and the text inside the layout the dialog displays.

I could move the lookups into an onCreate override, after super.onCreate has installed the content. That would break the constructor's job of showing the message at once. I would also need a null check so setMessage could be called before onCreate, and extra logic to apply the stored message later. That is more logic for no gain. A second option is to call create() inside the constructor to force the window content into place early. That depends on CustomDialog's lifecycle behaving as expected. It also runs creation work at a point the caller did not ask for. Searching the inflated view directly avoids both problems, because it is the same object the dialog will display.

To keep the two lookups alike and tied to resource names, I will add a small private static helper. It takes the layout root and an id name, and returns root.findViewById(ResourceIds.id(name)). The constructor then calls it for "newsfeed_content" and "app_icon" and keeps the existing casts to TextView and LazyImageView. The helper is private, so the public surface stays the same. The class still exposes the two constructors, onClick, setMessage and setUri with their current signatures.

I will keep setView(view) where it is, before the lookups. Order does not matter for a search inside the inflated tree. Keeping it in place also keeps the rest of the constructor's sequence as it is: the title, the icon URL built from PPYSession's app ID, and both buttons wired to this object. onClick is untouched. It still posts only when which is -1, the positive button, and still passes message, uri and imageData to SocialManager.

The comment above the lookups is now wrong and has to be rewritten. It should explain why the search goes through the inflated layout and not the dialog. The header comment says the constructor builds the whole view from named resources. I will extend it to say that the child views come from that inflated layout, and that setMessage therefore works before the dialog is shown. The comment inside setMessage promises that the stored text and the visible TextView stay equal. I will reword it so it is clear this holds before show as well.

There are some edge cases. If the layout resource lacks one of the ids, view.findViewById also returns null and setText or setImageUrl still fails. That is a broken resource contract, not something this change should hide, and the behaviour there stays as it is. If CustomDialog does in fact install the content immediately inside setView, nothing gets worse. Both ways of searching find the same view instances, so the text and icon go to the same places either way.

The change also keeps the existing calls working. The two-argument constructor still delegates with null uri and null imageData. The title and button labels still come from AppFacade.getString with the same keys. No new import is needed, because View is already imported and the helper uses only View.findViewById and ResourceIds.id. Both types are already in use in this class.

A test should construct the dialog with an activity and "hello" and never show it. It should then check two things: construction succeeds, and the TextView found under the "newsfeed_content" id of the dialog's content reads "hello". A second case should call setMessage("bye") before show and then call onClick with Dialog.BUTTON_POSITIVE. It should assert that SocialManager receives "bye" with a null uri and null image data. A third case should show the dialog and check that the displayed TextView is the same instance the constructor wrote to, so the text survives showing.

That covers the whole problem. Every lookup that feeds the text and icon now reads from the layout the dialog will display. The constructor no longer depends on the window already holding content. setMessage becomes safe to call at any point in the dialog's life, and the comments describe the real timing instead of an assumption that does not hold.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog that shows a newsfeed message beside the current app's icon and, when the
  * user taps the share button, posts the message, URI and image bytes through SocialManager. The
- * constructor builds the whole view from named resources and wires both buttons to this object's
- * onClick. setMessage and setUri can change what will be posted before the user confirms, and
- * setMessage also refreshes the visible text.
+ * constructor builds the whole view from named resources, resolves the text and icon views from
+ * that inflated layout itself, and wires both buttons to this object's onClick. setMessage and
+ * setUri can change what will be posted before the user confirms, and setMessage also refreshes
+ * the displayed text, whether or not the dialog has been shown yet.
  */
 package com.jalvedex.social;
 
@@ -51,13 +52,15 @@
 		this.imageData = imageData;
 		setTitle(AppFacade.getString("dlg_post_newsfeed_title"));
 		LayoutInflater inflater = getLayoutInflater();
-		// Layout and view lookups go by resource name through ResourceIds, and findViewById is
-		// called only after setView has installed the inflated layout.
+		// Layout and view lookups go by resource name through ResourceIds. The child views are
+		// searched in the inflated layout itself: setView only hands that layout to the dialog,
+		// which puts it into its window when first shown, so the dialog's own findViewById would
+		// find neither view at this point.
 		View view = inflater.inflate(ResourceIds
 				.layoutID("newsfeed_dialog_content"), null);
 		setView(view);
-		contentView3 = (TextView) findViewById(ResourceIds.id("newsfeed_content"));
-		iconView3 = (LazyImageView) findViewById(ResourceIds.id("app_icon"));
+		contentView3 = (TextView) findContentView(view, "newsfeed_content");
+		iconView3 = (LazyImageView) findContentView(view, "app_icon");
 		contentView3.setText(message);
 		// The icon URL is built from the current session's app ID rather than passed in by the
 		// caller.
@@ -89,8 +92,9 @@
 	 * @param message
 	 */
 	public final void setMessage(String message) {
-		// Updates both the stored text that onClick posts and the visible TextView, so the two
-		// stay equal.
+		// Updates both the stored text that onClick posts and the TextView inside the dialog's
+		// layout, so the two stay equal. This also works before the dialog is shown, because
+		// contentView3 comes from the inflated layout rather than from the dialog's window.
 		this.message = message;
 		contentView3.setText(message);
 	}
@@ -103,4 +107,14 @@
 		// Only the posted URI changes here; nothing on screen shows it.
 		this.uri = uri;
 	}
+
+	/**
+	 * 在对话框内容布局中按资源名称查找子视图
+	 * @param root [inflated content layout]
+	 * @param name [id resource name]
+	 * @return the child view under root with that id, or null if the layout has none
+	 */
+	private static View findContentView(View root, String name) {
+		return root.findViewById(ResourceIds.id(name));
+	}
 }
